A behavior's display name comes back null or empty whenever the translation for the current app language is missing, even if the other language's name is filled in. Behaviors created with only one name show a blank label in the edit screen and lists. The fix is to fall back to the other translation when the preferred one is missing, returning nothing only when both names are missing. Screens that show or edit one translation on purpose also need a way to ask for the name in a given language, and to check whether that translation exists.

Today `getName(Context)` asks `LocaleHelper.getLanguage(context)` for the app language. It returns `nameAr` when the language equals "ar" and `nameEn` in every other case. Both fields come straight from the "name_ar" and "name_en" JSON keys or from local edits, and nothing forces both to be set. The method has no fallback, so one missing translation becomes a missing label.

The edit screen fills its text field with `selectedBehavior.getName(getActivity())`, so it shows an empty field for such a behavior, and the user cannot tell whether the behavior has no name at all. Lists that show the name probably behave the same way. The data to show something useful is already on the object.

Take a behavior with `nameAr` null and `nameEn` "Tidy room" while the app is in Arabic. Now `getName` returns null. Afterwards it returns "Tidy room". Take `nameAr` "" and `nameEn` "X" with the language "en". That gives "X" before and after, because the preferred name is present. With the language "fr", both versions return `nameEn`, so unknown codes keep their English default. Only when the preferred name is missing does the answer change, and it becomes whichever translation exists.

I could patch the display code in each fragment or adapter, but every caller would then repeat the same logic. Only this model knows that it holds exactly two name fields and which one belongs to which code. The fallback also cannot live in the setters or in Gson parsing, because copying one name into the other field would change what is stored in Realm. It would also break the sync path: `toActivity` and the other DAO code carry `nameAr` and `nameEn` separately, and a copied value would look like a real translation. So the stored fields and their getters stay untouched. Only the derived display name gains the fallback.

I plan three methods that sit next to `getName(Context)`, which itself becomes a thin wrapper. `getNameForLanguage(String)` does the work for an explicit code. `getTranslatedName(String)` returns the raw field for a code, with no fallback. `hasTranslation(String)` says whether that raw field is non-empty. A screen that edits the Arabic name must not prefill it with the English one, so it needs the raw lookup. The presence check lets a list mark behaviors that lack a translation. I deliberately avoid another overload called `getName(String)`: a call such as `getName(null)` would no longer compile, because it would match both the Context and the String versions.

The codes themselves go into two public constants, `LANGUAGE_AR` and `LANGUAGE_EN`, placed next to the existing column constants. That way callers of the new methods don't scatter "ar" literals around. The comparison becomes `LANGUAGE_AR.equals(language)`, with the literal first. For the explicit-code methods, a null code is therefore treated as English instead of throwing. The Context path changes slightly too: if `LocaleHelper.getLanguage` ever returned null, the old `language.equals("ar")` would throw, and now English is chosen. The helper probably always returns a code, so I don't expect a real difference there.

"Missing" means null or empty, checked with `TextUtils.isEmpty`, which needs an import from `android.text`. The file already depends on Android types through `Context` and `Parcel`, so this adds no new kind of dependency. An empty string from the server or from a cleared edit field is as useless as a label as null. When both names are missing, the method returns the preferred field unchanged. Callers that test for null still see null when the preferred field is null, and they see "" when it was "".

Besides the import and the constants, the class header comment needs one more sentence saying that `getName` now prefers the app language and falls back to the other translation. The Javadoc on `getName` also has to be rewritten, because it currently says either name is null if the JSON lacked it, and that stops being true once a fallback exists. Parceling, `toActivity`, Realm column names and the JSON mapping all stay as they are, so nothing stored or sent to the server changes.

A test should pin down several cases for `getNameForLanguage`. When both names are present, each code returns its own name. When the Arabic name is null or "", "ar" returns the English name. When the English name is missing, "en" and an unknown code such as "fr" return the Arabic name. When both are null the result is null, and when only the preferred name is "" and the other is null the result is "". Other tests should check that `getTranslatedName` never falls back, that `hasTranslation` is false for both null and "", and that a null code behaves like English. `TextUtils` is stubbed when tests run on a plain JVM, so these tests have to run under an Android-aware test runner or on a device.

@@ -4,13 +4,15 @@
  * come from the server or from local edits. isSelected and color are view state that Realm
  * ignores, but they still travel through the parcel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. toActivity copies the record into an Activity for code
- * that works with that type.
+ * that works with that type. getName prefers the name in the app language and falls back to the
+ * other translation when that one is missing, without changing the stored names.
  */
 package com.fendalor.testahel.parent.data.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.fendalor.testahel.parent.utils.LocaleHelper;
@@ -36,6 +38,13 @@
     public static String TABLE_NAME = "Behavior";
 
     /**
+     * Language codes understood by the name lookups. Any other code, including null, is treated
+     * as English.
+     */
+    public static final String LANGUAGE_AR = "ar";
+    public static final String LANGUAGE_EN = "en";
+
+    /**
      * Realm primary key, read from the JSON key "uid"; saving another Behavior with the same id
      * into Realm targets the same row.
      */
@@ -84,14 +93,44 @@
         this.id = id;
     }
     /**
-     * Returns the Arabic name only when the app language is exactly "ar"; any other value returns
-     * nameEn. Either name is null if the JSON lacked it.
+     * Returns the name for the app language: the Arabic name when the language is exactly "ar",
+     * the English name otherwise. When that name is null or empty, the other translation is
+     * returned instead, so a behavior with only one name still has a label.
      */
     public String getName(Context context) {
-        if (LocaleHelper.getLanguage(context).equals("ar"))
+        return getNameForLanguage(LocaleHelper.getLanguage(context));
+    }
+
+    /**
+     * Same as getName(Context) for an explicit language code. The preferred name is returned as
+     * stored (null or empty) only when the other translation is missing too.
+     */
+    public String getNameForLanguage(String language) {
+        String preferred = getTranslatedName(language);
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        String other = LANGUAGE_AR.equals(language) ? nameEn : nameAr;
+        if (!TextUtils.isEmpty(other))
+            return other;
+        return preferred;
+    }
+
+    /**
+     * Returns the stored name for the given language without any fallback, for screens that show
+     * or edit one translation on purpose.
+     */
+    public String getTranslatedName(String language) {
+        if (LANGUAGE_AR.equals(language))
             return nameAr;
         else
             return nameEn;
+    }
+
+    /**
+     * True when the stored name for the given language is neither null nor empty.
+     */
+    public boolean hasTranslation(String language) {
+        return !TextUtils.isEmpty(getTranslatedName(language));
     }
 
 
